When a serialized stream is deserialized on the client side, it reconnects to the server and negotiates its pairing. Neither step has any time limit. If a recorded address silently drops packets, or the server accepts the connection but never answers, deserialization hangs for as long as the operating system allows, or forever.

Applications need a way to bound this wait. The limit should be a process-wide setting, because the serialized form must stay unchanged. By default it should impose no limit, so existing behaviour is kept. Negative values must be rejected.

Today a deserialized stream becomes usable in `readResolve`. When the provider does not hold the original under the same id, it opens a socket and then talks to the server in `negotiateWithServer`. If the server is local, the socket comes from `new Socket("localhost", this.serverPort)`. Otherwise `connect` walks the recorded addresses and calls `new Socket(addresses[i], port)` on each candidate. Both constructors connect with no timeout, so an address that neither accepts nor refuses leaves the calling thread waiting until the operating system gives up.

Negotiation has the same weakness. After the id is written and flushed, `new ObjectInputStream(in)` reads the stream header and `oin.readByte()` reads the control byte. Both block on a socket whose read timeout has never been set. A server that accepts the TCP connection but stalls, for example because its pairing thread is busy, pins the deserializing thread indefinitely. All of this happens inside `ObjectInputStream.readObject` on the caller's side, where the caller has no handle on the socket to interrupt it.

I want one bound for the time a deserialized copy may spend re-attaching. It should apply to opening the connection and to waiting for the server's reply during negotiation. Once the stream is attached, its ordinary read behaviour is already governed by `inactivityTimeout`, which `setInactivityTimeout` pushes onto `clientSocket`. The new bound must not leak into that phase.

The obvious idea is to carry the limit as another field of the stream. That would mean writing it in `writeObject` and reading it in `readObject`. But those two methods define a fixed sequence of values that both sides of the connection depend on, and the comments insist they match field by field. Adding a value would break copies exchanged with peers built from the current code. The limit is also really a property of the process doing the deserializing, not of the stream being sent.

So I make it a static, volatile setting on the class, with a public static getter and setter. The setter rejects negative values with an `IllegalArgumentException`. The default is 0, meaning no limit, which keeps every current caller on exactly today's behaviour.

Reusing `inactivityTimeout` as the connect limit is the other shortcut the code suggests. I reject it because that value means "how long to wait for the next data portion". Streams created with a generous or zero inactivity timeout would gain a connect limit nobody asked for.

For the connection itself I add a small private static helper. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the timeout, and closes the socket before rethrowing if the connect fails. A timeout of 0 in `Socket.connect` means an infinite wait, so the default path stays equivalent to the plain constructor.

The local branch builds `new InetSocketAddress("localhost", this.serverPort)`. This resolves the name the same way the string constructor did, and an unresolvable name still ends in an `UnknownHostException` from `connect`. The port needs no new check, since `readObject` already rejects anything outside 0 to 65535.

`connect` gains a timeout parameter and calls the helper instead of the constructor. The rest of its logic stays as it is: the skipping of site-local addresses when there are several, the first-success return, and the final message built from the last exception.

The limit applies to each attempt, not to the whole walk, and the method's comment says so. With two candidate addresses and a limit of 2000 ms, the worst case is about 4000 ms. After that the caller gets "Unable to connect to any SerializableInputStreamImpl server addresses: " followed by the last `SocketTimeoutException`. Today the same two black-holed addresses cost two full operating-system connect timeouts, during which the thread is unusable.

For negotiation, `readResolve` takes a single snapshot of the setting at the start of the unpaired path. That way a concurrent change cannot give connect and negotiation different limits within one resolution. It records the socket's current read timeout with `getSoTimeout` (0 on a freshly connected socket) and, when the snapshot is positive, sets the limit as the read timeout. It then negotiates and restores the recorded value before `setStream`. When the snapshot is 0 it sets no read timeout, so on the default path the socket keeps the read timeout it has today.

Inside `negotiateWithServer`, the header read and the control-byte read are wrapped together. A `SocketTimeoutException` there becomes an `IOException` reading "Negotiation error: No response from server within 2000 ms" for a limit of 2000. The method receives the timeout only to word that message. A stall on the second byte after a NACK is not wrapped. It surfaces as the socket's own timeout exception, which is still an `IOException`.

Either way `readResolve` reaches its existing catch block. That block closes the already opened `clientSocket` and throws `SerializableStreamException` with the message, so the failure path needs no new cleanup. The ACK and NACK handling and the three specific error messages stay unchanged.

The restore before `setStream` matters. `setStream` probably builds the input or output stream on the socket, and the streaming phase should see the socket as it does today, not with a leftover negotiation limit. If negotiation throws, the restore is skipped, but the socket is closed in the catch anyway, so nothing observes the stale timeout. The `readResolve` comment gains a sentence describing the bound, and the `connect` comment documents the per-address limit.

A test should pin down several things. The getter returns 0 by default. The setter rejects -1 and leaves the previous value in place. Deserializing a copy against a server socket that accepts but never writes fails within roughly the configured limit, not hanging, and the failure arrives as the deserialization exception carrying the negotiation message. After a successful negotiation with a positive limit, the client socket's read timeout is back to what it was before. A test should also cover a connect to a non-routable address with a short limit. Such addresses tend to be site-local, so it must be the only recorded address for `connect` to try it. That test should confirm the per-address bound.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -83,6 +85,30 @@
         if (isSerialized() && clientSocket != null) {
             clientSocket.setSoTimeout(timeout);
         }
+    }
+
+    /**
+     * Get the timeout, ms, a deserialized stream allows for connecting to the server
+     * and for each reply it awaits while negotiating with the server.
+     * @return the timeout, or 0 if the waiting is not limited.
+     */
+    public static int getConnectTimeout () {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the timeout, ms, a deserialized stream allows for connecting to the server
+     * and for each reply it awaits while negotiating with the server. The value is a
+     * process-wide setting; it is not part of the serialized form of a stream and
+     * applies to every stream deserialized after the call.
+     * @param timeout - the timeout, ms, or 0 to wait without limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void setConnectTimeout (int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "+timeout);
+        }
+        connectTimeout = timeout;
     }
 
     /**
@@ -246,11 +272,14 @@
     /**
      * Connect to the server. If there are several server addresses, the site-local
      * ones are skipped and the others are tried up to the first successful connection.
+     * The timeout limits each connection attempt separately, so the total waiting may
+     * reach the timeout multiplied by the number of tried addresses.
      *
      * @param addresses - available server addresses
      * @param port      - server port
-     */
-    private Socket connect(InetAddress[] addresses, int port)
+     * @param timeout   - connect timeout, ms, for each address; 0 means no limit
+     */
+    private Socket connect(InetAddress[] addresses, int port, int timeout)
             throws IOException {
 
         // Holds the last failure so the final message reports why the last tried address failed.
@@ -263,8 +292,8 @@
                 ) {
                 try {
                     // The first address that accepts a connection wins; remaining addresses are
-                    // not tried.
-                    return new Socket(addresses[i], port);
+                    // not tried. A timed out attempt counts as a failure like any other.
+                    return openSocket(new InetSocketAddress(addresses[i], port), timeout);
 
                 } catch (IOException e) {
                     exception = e;
@@ -276,12 +305,40 @@
     }
 
     /**
+     * Open a socket connected to the given address, waiting no longer than the timeout.
+     *
+     * @param address - the address to connect to
+     * @param timeout - connect timeout, ms; 0 means no limit
+     * @return the connected socket.
+     * @throws IOException if the connection fails or times out.
+     */
+    private static Socket openSocket (InetSocketAddress address, int timeout)
+            throws IOException {
+
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            // The unconnected socket is released before the failure is reported.
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Try to negotiate with server to get the I/O stream associated with this instance of
      * AbstractSerializableStream object. This stream was created at the server side before
      * this instance of AbstractSerializableStream was sent to client's side in a serialized form.
-     * @throws IOException if the server response has error code or the reading/writing fails.
-     */
-    private void negotiateWithServer (InputStream in, OutputStream out)
+     * The read timeout of the underlying socket, if any, is set by the caller.
+     * @param timeout - the read timeout set by the caller, ms, used in the error message only.
+     * @throws IOException if the server response has error code, the server does not
+     *         respond in time, or the reading/writing fails.
+     */
+    private void negotiateWithServer (InputStream in, OutputStream out, int timeout)
             throws IOException {
 
         // Send identifier of this stream to server for re-pairing
@@ -292,9 +349,17 @@
         // Wait here for a while to prevent a few writings together.
         try { Thread.sleep(100); } catch (InterruptedException e) {}
 
-        ObjectInputStream oin = new ObjectInputStream(in);
-        // The reply is one control byte; on NACK a second byte carries the error code.
-        byte retcode = oin.readByte();
+        ObjectInputStream oin;
+        byte retcode;
+        try {
+            // Both the stream header and the control byte wait under the socket's read timeout;
+            // a timeout here means the server never answered the negotiation.
+            oin = new ObjectInputStream(in);
+            // The reply is one control byte; on NACK a second byte carries the error code.
+            retcode = oin.readByte();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Negotiation error: No response from server within "+timeout+" ms");
+        }
         if (retcode == SerializableStreamProvider.CTRLCHAR_ACK) {
             // Negotiation completed
             return;
@@ -367,7 +432,9 @@
      * Resolve the deserialized instance. If the provider still holds the original
      * stream with the same identifier, that original is returned after its stream
      * connector is stopped. Otherwise a connection to the server is opened,
-     * negotiated, and used as the stream of this serialized instance.
+     * negotiated, and used as the stream of this serialized instance. Opening the
+     * connection and each negotiation reply are limited by the connect timeout,
+     * if one is set; the socket's read timeout is restored after negotiation.
      *
      * @throws ObjectStreamException if the stream cannot be resolved.
      */
@@ -395,15 +462,27 @@
                 return stream;
             }
             // A local server is reached over localhost instead of the recorded addresses.
+            // One snapshot of the setting serves connecting and negotiating, so a concurrent
+            // change does not mix two limits within one resolution.
+            int timeout = connectTimeout;
             if (provider.isLocalHost(this.serverName, this.serverAddresses)) {
                 // If the server is on the same machine, use loopback interface
-                this.clientSocket = new Socket("localhost", this.serverPort);
+                this.clientSocket = openSocket(new InetSocketAddress("localhost", this.serverPort), timeout);
             } else {
-                this.clientSocket = this.connect(this.serverAddresses, this.serverPort);
+                this.clientSocket = this.connect(this.serverAddresses, this.serverPort, timeout);
             }
             // Prepare me for negotiation
             this.serialized = true;
-            this.negotiateWithServer(this.clientSocket.getInputStream(), this.clientSocket.getOutputStream());
+            // The negotiation limit must not leak into the streaming phase, so the socket's
+            // own read timeout is put back once the server has answered.
+            int previousTimeout = this.clientSocket.getSoTimeout();
+            if (timeout > 0) {
+                this.clientSocket.setSoTimeout(timeout);
+            }
+            this.negotiateWithServer(this.clientSocket.getInputStream(), this.clientSocket.getOutputStream(), timeout);
+            if (timeout > 0) {
+                this.clientSocket.setSoTimeout(previousTimeout);
+            }
             this.setStream(this.clientSocket);
             return this;
 
@@ -442,5 +521,11 @@
     private transient boolean serialized = false;
     private transient boolean closed = false;
 
+    /**
+     * Process-wide limit, ms, for connecting and negotiating on deserialization; 0 means no limit.
+     * It is static so that the serialized form of a stream stays unchanged.
+     */
+    private static volatile int connectTimeout = 0;
+
     protected static final transient Logger logger = Logger.getLogger("AbstractSerializableStream");
 }
